The follow-up consent dialog does more work than it needs to whenever its two linked texts are built and drawn. Each link span re-parses the same hex colour string every time the text is drawn. Both messages are also pushed into their TextViews piece by piece, so each view re-processes its text several times. On top of that, the span bounds are typed in by hand as character counts.

The dialog should look and behave exactly as it does today, with the same texts, link targets, colours and button behaviour. It should just do this work once per build and draw.

Both link span classes in this dialog, SecondaryPolicyLinkSpan and PrivacyDialogSpan, override updateDrawState with ds.setColor(Color.parseColor("#3774F9")). That method is the hottest code the dialog owns. The text layout calls it for every clickable span each time a line holding that span is measured or drawn, and it is called again whenever the link changes pressed state. Every one of those calls parses the same seven-character string back into the same int. The result never changes, so each parse after the first is wasted.

The second cost is in onCreate, where the two messages are assembled. The hint starts with hintView.setText("阅读") and then receives three separate append calls. The content text gets a setText followed by two appends. As far as I know the framework, TextView.append first turns the current text into an editable buffer and then inserts into it. Every insert goes through the view's text-change machinery and asks for a new layout. So this view probably handles its text four times before the dialog is first shown, when once would do.

The movement method is also installed only after all that. LinkMovementMethod needs spannable text, so the view probably has to convert what it already holds one more time. None of this is large on its own, but the dialog sits on the app's start-up path.

For the colour, I want the parsed value held once as a private static final int at class level, with both updateDrawState overrides setting it directly. I prefer a plain constant to a lazily filled field. Color.parseColor on a fixed literal is cheap and cannot fail, so there is nothing to defer. Both span classes are inner classes of this dialog, so they can read a private static field without any extra plumbing.

Neither override calls super, and that stays true. So the links still get no underline and keep the same blue, which the class comment on SecondaryPolicyLinkSpan describes.

For the text, I want each message assembled first in a SpannableStringBuilder and handed to its view in a single setText call. The builder is already in the same text package as the SpannableString the file uses, so the only new import is android.text.SpannableStringBuilder. I also want setMovementMethod called before setText on both views. With the movement method present, setText stores a spannable copy straight away and needs no later conversion.

The hint view will convert whatever placeholder text the layout gave it when the movement method goes in first. That is a one-off cost on a short string. It does not outweigh skipping the conversion of the real message.

To attach each link I want one small private static helper. It records the builder's length, appends the title, and sets the given span from that recorded start to the new length with SPAN_INCLUSIVE_EXCLUSIVE, the flag used today. This also removes the hand-counted bounds, the 0 to 6 and 0 to 8 pairs and the comments explaining them, which would silently go wrong if a title were ever reworded. The helper takes any ClickableSpan, so it serves SecondaryPolicyLinkSpan and PrivacyDialogSpan alike.

I considered keeping the SpannableString pieces and just swapping the appends for one TextUtils.concat. That would still allocate one spannable per title and still depend on the hard-coded lengths, so the builder is simpler. I also considered reusing one span instance, but each span carries its own title text and its own click target, so each link keeps its own instance.

Here is how the hint comes out with concrete values. Today it ends up as "阅读《用户协议》和《隐私政策》", with the user-agreement span covering positions 2 to 8 and the privacy span covering 9 to 15. With the builder, "阅读" has length 2, so the first link gets start 2 and end 8. Appending "和" brings the length to 9, so the second link runs from 9 to 15. The positions are identical.

For the content text, take an app name of "Notes". The prefix "进入NotesApp前,需先同意" has 16 characters, so the guidance link spans 16 to 24 today and 16 to 24 after the change. The trailing "指引,否则将退出应用" follows right after it in both cases.

Because the end flag is exclusive, the text appended after a title is not pulled into its span, in the builder just as in the editable buffer today. The spans themselves are the same objects with the same text and context, so clicks still route as before. The user-agreement and privacy titles open their agreement pages, and the guidance title opens PrivacyPolicyDialog and dismisses this dialog.

A few things in onCreate are left alone. The channel switch and button listeners stay as they are. The otherwise unused streamDialog and its span also stay, along with a trimmed comment, because the task is about the build and draw cost and not about what else the method carries.

The switch from an editable buffer to a plain spannable is the only behavioural difference a caller could notice. Nothing in the dialog edits these views afterwards, so it should not matter. PrivacyPolicyDialog, the known caller, only constructs the dialog with a callback and should not be affected.

A test should pin down the rendered strings, the exact start and end of every ClickableSpan in both views for a known app name, and the paint colour after updateDrawState. It should also check that tapping each span still reaches the same handler.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -50,6 +51,11 @@
     private String tag = "sm";
 
     /**
+     * Colour of every link in this dialog, parsed once instead of on every draw of a link span.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#3774F9");
+
+    /**
      * Delegates with the default tag "sm".
      */
     public PrivacySecondaryDialog(@NonNull Context context, SecondaryPolicyCallback listener) {
@@ -108,23 +114,15 @@
         checkBox = v.findViewById(R.id.BBox6);
         hintView = v.findViewById(R.id.tv_hint);
 
-        SpannableString userProtocol = new SpannableString("《用户协议》");
-        SpannableString secretProtocol = new SpannableString("《隐私政策》");
-
-
-        SecondaryPolicyLinkSpan userProtocolSpan = new SecondaryPolicyLinkSpan("《用户协议》",context);
-        SecondaryPolicyLinkSpan secretProtocolSpan = new SecondaryPolicyLinkSpan("《隐私政策》",context);
-
-        // Both titles are six characters long, so spans from 0 to 6 cover each whole string.
-        userProtocol.setSpan(userProtocolSpan, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        secretProtocol.setSpan(secretProtocolSpan, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        hintView.setText("阅读");
-        hintView.append(userProtocol);
-        hintView.append("和");
-        hintView.append(secretProtocol);
-
+        // The movement method goes in first so setText stores a spannable copy directly, and the
+        // whole hint is built up front and set in one call instead of one call per fragment.
         hintView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        SpannableStringBuilder hintText = new SpannableStringBuilder("阅读");
+        appendLink(hintText, "《用户协议》", new SecondaryPolicyLinkSpan("《用户协议》",context));
+        hintText.append("和");
+        appendLink(hintText, "《隐私政策》", new SecondaryPolicyLinkSpan("《隐私政策》",context));
+        hintView.setText(hintText);
 
         // The channel name is read from the analytics configuration and decides the button layout
         // below.
@@ -146,22 +144,20 @@
                     break;
             }
         }
-        SpannableString blueDialog = new SpannableString("《个人信息保护》");
         SpannableString streamDialog = new SpannableString("《隐私政策》");
-        PrivacySecondaryDialog.PrivacyDialogSpan blueDialogSpan = new PrivacySecondaryDialog.PrivacyDialogSpan("《个人信息保护》",context);
         PrivacySecondaryDialog.PrivacyDialogSpan streamDialogSpan = new PrivacySecondaryDialog.PrivacyDialogSpan("《隐私政策》",context);
-        // The guidance title is eight characters long, so its span runs from 0 to 8. The policy
-        // title has six characters, so its span runs from 0 to 6.
-        blueDialog.setSpan(blueDialogSpan,0,8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The policy title has six characters, so its span runs from 0 to 6.
         streamDialog.setSpan(streamDialogSpan,0,6,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
+        //添加滑动
+        // Installed before the text so setText stores a spannable copy without a later conversion.
+        tvPrivacyContent.setMovementMethod(LinkMovementMethod.getInstance());
         // The app name from AppInfo.getAppName is placed in the message, ahead of the linked
-        // guidance title.
-        tvPrivacyContent.setText("进入"+AppInfo.getAppName(context)+"App前,需先同意");
-        tvPrivacyContent.append(blueDialog);
-        tvPrivacyContent.append("指引,否则将退出应用");
-        //添加滑动
-        tvPrivacyContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // guidance title. The whole message is built first and set in a single call.
+        SpannableStringBuilder contentText = new SpannableStringBuilder("进入"+AppInfo.getAppName(context)+"App前,需先同意");
+        appendLink(contentText, "《个人信息保护》", new PrivacySecondaryDialog.PrivacyDialogSpan("《个人信息保护》",context));
+        contentText.append("指引,否则将退出应用");
+        tvPrivacyContent.setText(contentText);
         // The left button reports a disagreement and then closes the dialog. Because this is a
         // dismiss and not a cancel, onCancel does not report a second disagreement.
         btLeft.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +188,16 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Appends the title to the builder and covers exactly the appended characters with the span,
+     * so the span bounds always follow the title's real length.
+     */
+    private static void appendLink(SpannableStringBuilder builder, String title, ClickableSpan span) {
+        int start = builder.length();
+        builder.append(title);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -224,7 +230,7 @@
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(Color.parseColor("#3774F9"));
+            ds.setColor(LINK_COLOR);
         }
     }
     /**
@@ -243,7 +249,7 @@
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(Color.parseColor("#3774F9"));
+            ds.setColor(LINK_COLOR);
         }
 
         @Override
